The column axis style tag only works when it sits directly inside a row/column or combination chart tag. If a page author puts any other tag between the two, such as a conditional that chooses between two styles, the page fails with the unsupported-parent error even though a suitable chart clearly encloses the style.

The style should apply to the nearest suitable chart around it, however many other tags lie in between. Pages that nest it directly must behave as they do now, and a style with no suitable chart around it must still fail with the same error.

The tag's job is to hand the inherited axisStyle to a chart's bean through setColumnAxisStyle. It picks the chart by testing getParent() against four types in turn: BaseRowColumnTag and CombinationTag from the graphics package, then the mddbtable BaseRowColumnTag and MDCombinationTag. Each test looks at exactly one tag, the immediate parent, and nothing ever looks further out.

That is the cause of the awkwardness. In JSP, getParent() returns the closest enclosing tag handler of any kind, so a conditional or a loop wrapped around the style becomes the parent. None of the four instanceof tests match it, and the tag ends in the localized error that the header comment describes for an unsupported parent. The chart is there, one level up, but it is never considered.

Two examples show the difference. With a CombinationTag directly around the style, the second test matches today and the style is set on its BaseCombination; afterwards the search stops at that same tag on its first step and the same branch runs. With a CombinationTag, then a conditional tag, then the style, getParent() is the conditional and the present code raises the IllegalStateException, which is rethrown as a JspException. Under the new lines the search passes over the conditional, stops at the CombinationTag, and the style reaches its bean.

I do the walk once, before the branches, and let each branch test and cast the tag that was found instead of calling getParent() again. The walk itself only needs Tag.getParent(), which every classic tag handler has. The four branches stay separate because each casts to a different bean type, and the graphics and mddbtable classes share simple names without any common type I can rely on here.

The obvious alternative is TagSupport.findAncestorWithClass, but it takes one class per call. Calling it four times in branch order would find the nearest BaseRowColumnTag before ever looking for a CombinationTag, so an outer row/column chart could win over a closer combination chart. Nearness has to be decided across all four types together, so one predicate that accepts any of them, used in a single outward loop, gives the right answer. The price is that the list of accepted types now lives in two places, the predicate and the branches, and I note that beside the predicate.

Two edge cases matter. When the loop runs out of ancestors it yields null, and null fails every instanceof test, so a style with no suitable chart still falls through to the existing error without a special check. When the nearest chart has a null wrapped bean, the present code silently does nothing and returns EVAL_PAGE. I keep that and do not carry on to a chart further out, because styling a different chart from the one the author nested the tag in would be worse than doing nothing. The comment there says "skipped", which could now be read as moving on to the next ancestor, so I reword it.

There is one visible consequence to accept. A style placed inside a tag of some other kind, itself inside a supported chart, fails today and will now style that outer chart. For conditionals and loops this is exactly the point. If some unsupported chart tag can be nested inside a supported one, a misplaced style would go to the outer chart instead of being reported; that is probably rare, but it still has to be checked against the rest of the tag library. Inside a loop the style is simply set once per pass, so the last one stands.

Nothing in the tag's attributes changes, so page authors have nothing new to learn and the tag library descriptor should not need touching. The comments do need care: the header speaks of parent kinds and of an unsupported parent, the block above doEndTag lists the accepted tags without saying they may be further out, and the comment about the IllegalStateException also mentions an unsupported parent. All of them should describe an enclosing chart rather than a direct parent.

A test should pin down each of the four chart types as a direct parent, then each with one and two unrelated tags in between. It should also nest a combination chart inside a row/column chart and check that only the inner bean receives the style, since that is where a search by type order would go wrong. Finally, it should cover a chain with no supported chart, expecting a JspException, and a nearest chart with a null bean inside another chart, expecting EVAL_PAGE and an untouched outer bean.

@@ -1,9 +1,11 @@
 /*
  * Tag handler that, on its end tag, attaches the axis style built by BaseAxisStyleTag to the
- * enclosing chart tag as that chart's column axis style. Four parent kinds are accepted:
+ * enclosing chart tag as that chart's column axis style. Four chart tag kinds are accepted:
  * row/column and combination tags from both the plain graphics package and the mddbtable package.
- * Each branch fetches the parent's wrapped bean and calls setColumnAxisStyle with the inherited
- * axisStyle. An unsupported parent produces a localized error.
+ * The chart tag need not be the direct parent: tags of other kinds in between are passed over,
+ * and the nearest chart tag is used. Each branch fetches that tag's wrapped bean and calls
+ * setColumnAxisStyle with the inherited axisStyle. If no accepted chart tag encloses this one,
+ * a localized error is produced.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -20,7 +22,7 @@
 public class ColumnAxisStyleTag extends BaseAxisStyleTag {
     private static final String RB_KEY = "GeneralChartSubTagMessage.";
     /*
-     * Check for Style tags:
+     * Check for the nearest enclosing chart tag, which must be one of:
      *  --BaseRowColumnTag
      *  --CombinationTag
      *  --MDBaseRowColumnTag
@@ -34,38 +36,41 @@
         com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdRowColumnParent = null;
         com.ralnoro.servlet.beans.mddbtable.BaseCombination mdComboParent = null;
         // Everything below is caught and rethrown as a JspException whose message is the
-        // original's toString text, including the IllegalStateException raised for an unsupported
-        // parent.
+        // original's toString text, including the IllegalStateException raised when no supported
+        // chart tag encloses this one.
         try {
             
-            // The first matching parent type wins. BaseRowColumnTag here is the graphics-package
+            // Null when there is no such tag; no branch matches then and the error is raised.
+            Tag chartTag = findChartTag();
+
+            // The first matching type wins. BaseRowColumnTag here is the graphics-package
             // class. The mddbtable class with the same simple name is tested further down by its
             // fully qualified name, which is how both can appear in one file.
-            if (getParent() instanceof BaseRowColumnTag) {
-                rowColumnParent = (BaseRowColumn)((BaseRowColumnTag)getParent()).
+            if (chartTag instanceof BaseRowColumnTag) {
+                rowColumnParent = (BaseRowColumn)((BaseRowColumnTag)chartTag).
                                     getWrappedObject();
-                // A parent whose wrapped bean is null is skipped without any message, and the tag
-                // still returns EVAL_PAGE.
+                // A chart tag whose wrapped bean is null is left alone without any message. No
+                // chart further out is tried instead, and the tag still returns EVAL_PAGE.
                 if (rowColumnParent != null) {
                     rowColumnParent.setColumnAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof CombinationTag) {
-                comboParent = (BaseCombination)((CombinationTag)getParent()).
+            else if (chartTag instanceof CombinationTag) {
+                comboParent = (BaseCombination)((CombinationTag)chartTag).
                               getWrappedObject();
                 if (comboParent != null) {
                     comboParent.setColumnAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-                mdRowColumnParent = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)getParent()).
+            else if (chartTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+                mdRowColumnParent = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)chartTag).
                                     getWrappedObject();
                 if (mdRowColumnParent != null) {
                     mdRowColumnParent.setColumnAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof MDCombinationTag) {
-                mdComboParent = (com.ralnoro.servlet.beans.mddbtable.BaseCombination)((MDCombinationTag)getParent()).
+            else if (chartTag instanceof MDCombinationTag) {
+                mdComboParent = (com.ralnoro.servlet.beans.mddbtable.BaseCombination)((MDCombinationTag)chartTag).
                                 getWrappedObject();
                 if (mdComboParent != null) {
                     mdComboParent.setColumnAxisStyle(axisStyle);
@@ -87,4 +92,28 @@
         { throw new JspException(ex.toString());
         }
     }
+
+    /*
+     * Walks outward from the direct parent and returns the nearest chart tag that
+     * takes a column axis style, or null if there is none.
+     */
+    private Tag findChartTag()
+    {
+        Tag candidate = getParent();
+        while (candidate != null && !isChartTag(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /*
+     * The types accepted here must match the branches in doEndTag.
+     */
+    private boolean isChartTag(Tag tag)
+    {
+        return tag instanceof BaseRowColumnTag
+            || tag instanceof CombinationTag
+            || tag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag
+            || tag instanceof MDCombinationTag;
+    }
 }
